The MainActivity tests spell out how a link reaches the page's WebViewClient over and over: the static WebView is fetched, its shadow asked for the client, the client handed the WebView again, and the same index.html address is typed out in full four times. The launch test does this through one local shadow and the link test through its own locals. The tests should read as "follow this link" and "finish loading the page", with the bundled page's address written once. Every existing assertion stays, so the intent of each case shows instead of the plumbing.

Two tests drive the WebViewClient directly because Robolectric's WebView renders nothing. The launch test does it through a `ShadowWebView page` taken before the activity is recreated. It calls `page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl())` twice, once to hide the splash and once after recreation to check that the client now works on the new activity's views. It also calls `page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:!ann@example.com")`. The link test declares its own `webView` and `client` locals and then calls `client.shouldOverrideUrlLoading(webView, ...)` five times. It reads `shadowOf(webView).getLastLoadedUrl()` twice.

Every one of these calls needs the WebView passed back into a client obtained from that same WebView. That pairing is pure plumbing, and it hides what each line means. The literal "file:///android_asset/www/index.html" adds to the noise: it appears in the launch assertion, in the link test's "page stays here" assertion, and twice as the prefix of the "#music" address. If the bundled entry page ever moves, four strings have to change together.

I want three small private helpers at the top of the class and a constant for the entry page. `follow(url)` hands a link to the static WebView's client and returns what `shouldOverrideUrlLoading` returned. `finishLoading()` fires `onPageFinished` with the last loaded URL, exactly as both launch-test calls do today. `lastLoaded()` reads the shadow's last loaded URL. `INDEX` holds the entry page address, and `INDEX + "#music"` builds the in-page link.

The helpers read `MainActivity.webView` at call time instead of taking a WebView argument. For the link test that is the same object its local pointed at. For the launch test, the lines right after recreation assert `assertSame(webView, MainActivity.webView)`, so after recreation the helpers reach the very WebView that `page` shadows. Robolectric keeps one shadow per object, so `shadowOf(MainActivity.webView)` and `page` are the same shadow, and its `getWebViewClient()` is the client the activity installed most recently. That matters for the post-recreation checks. The test expects the client to act on `again`, and both the old `page.getWebViewClient()` and the new lookup return whatever client is set on the WebView at that moment. So the meaning does not change.

I considered a helper that calls the client and then returns `shadow.getNextStartedActivity()` in one step, since most link cases do exactly that. It does not fit every case. The mail case with subject and body asserts the boolean result before reading the intent. The web-link case asserts the boolean and then the page URL. The asset case expects no activity at all. In the launch test the started activity must come from `shadowOf(again)`, not from the fixture's `activity`. A helper that returns the boolean keeps each case free to assert what it already asserts. I also do not make `follow` assert true on its own. The single-recipient mailto link and the chooser link never checked the return value, and I do not want to claim more than the tests already establish about those branches.

The return values stay the same for each call. For "https://example.com/radio", `follow` returns whatever `client.shouldOverrideUrlLoading(webView, "https://example.com/radio")` returned before, and the test still asserts it is true. It still checks the started intent's data against `Uri.parse("https://example.com/radio")` and still expects `lastLoaded()` to equal `INDEX`, the same string as before. For the asset case, `INDEX + "#music"` is "file:///android_asset/www/index.html#music", character for character the literal the test uses now, and `assertNull(shadow.getNextStartedActivity())` still follows.

The launch test keeps its `webView` and `page` locals. `webView` is still needed for the `assertSame` checks and the child-of-content check, and `page` is still needed for `getJavascriptInterface("Android")`. Only the client calls, the first URL assertion and the comment above the first `onPageFinished` call change. The comment above the first `onPageFinished` call says the test fires that callback itself. It stays true in substance, but I reword it to match `finishLoading()`, and the helper's own comment carries the explanation.

In the link test the `webView` and `client` locals disappear. Nothing else in the file uses `WebViewClient`, so its import goes too. `WebView` is still used in the launch test and in the helpers, so that import stays. `ShadowWebView` remains in use by the launch and back-key tests.

The back-key test and the music and permission tests do not go through the client, so they stay as they are. The back-key test already uses `shadowOf(MainActivity.webView)` directly, which matches how the helpers reach the WebView. No test other than this class is affected, because the helpers and the constant are private.

Every assertion in both tests survives with the same expected values and the same order. The mail subject, body and recipient checks, the chooser's pinned package, the web link's intent data, the asset load and the post-recreation `isFinishing` and started-activity checks are all unchanged. The cases now read as a list of links followed and outcomes expected.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,17 +33,39 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The bundled page the WebView starts on. */
+    private static final String INDEX = "file:///android_asset/www/index.html";
+
+    /**
+     * Hands a link to the client of the static WebView, as a tap in the page would, and returns
+     * whether the client kept it from loading.
+     */
+    private static boolean follow(String url) {
+        WebView webView = MainActivity.webView;
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Robolectric's WebView renders nothing, so tests report the finished load themselves. */
+    private static void finishLoading() {
+        WebView webView = MainActivity.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static String lastLoaded() {
+        return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launchShowsPageThenReusesWebViewOnRecreate() throws Exception {
         WebView webView = MainActivity.webView;
         ShadowWebView page = shadowOf(webView);
-        assertEquals("file:///android_asset/www/index.html", page.getLastLoadedUrl());
+        assertEquals(INDEX, page.getLastLoadedUrl());
         // Opening the asset fails if it is missing from the app's assets.
         activity.getAssets().open("www/index.html").close();
         View splash = activity.findViewById(R.id.imageView1);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Robolectric's WebView renders nothing, so the test fires onPageFinished itself.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        // The splash stays until the page reports that it finished loading.
+        finishLoading();
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(Build.VERSION.SDK_INT, bridge.GetAndroidVersion());
@@ -67,10 +88,10 @@
         // The bridge and the client act on the new activity, not the destroyed one
         ((MainActivity.WebAppInterface) page.getJavascriptInterface("Android")).AcceptExit();
         assertTrue(again.isFinishing());
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:!ann@example.com");
+        follow("mailto:!ann@example.com");
         assertNotNull(shadowOf(again).getNextStartedActivity());
         // Must also act on the new activity's views without failing.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        finishLoading();
     }
 
     @Test
@@ -119,33 +140,31 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals(Uri.parse("https://example.com/?q=jazz"), search.getData());
 
-        WebView webView = MainActivity.webView;
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // In this link form "!" separates the parts, and a subject and a body come back
         // percent-decoded into the mail intent; the link is handled here, not loaded.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:!Hello%20there:!A%20body"));
+        assertTrue(follow("mailto:!Hello%20there:!A%20body"));
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("A body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A link with a single part puts that part in the recipient list.
-        client.shouldOverrideUrlLoading(webView, "mailto:!ann@example.com");
+        follow("mailto:!ann@example.com");
         assertArrayEquals(new String[]{"ann@example.com"}, shadow.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // This scheme opens a chooser whose inner intent is pinned to one app's package.
-        client.shouldOverrideUrlLoading(webView, "viber://forward?text=hi");
+        follow("viber://forward?text=hi");
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.viber.voip", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
 
         // Web links open in another app while the page stays on index.html.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/radio"));
+        assertTrue(follow("https://example.com/radio"));
         assertEquals(Uri.parse("https://example.com/radio"), shadow.getNextStartedActivity().getData());
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX, lastLoaded());
         // Asset URLs load inside the WebView and start no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/index.html#music"));
-        assertEquals("file:///android_asset/www/index.html#music", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(follow(INDEX + "#music"));
+        assertEquals(INDEX + "#music", lastLoaded());
         assertNull(shadow.getNextStartedActivity());
     }
 
